Moving to the next or previous page of mail accounts on the settings panel silently throws away whatever the user has typed on the current page. Reset, reload, preview and save all store the entries first, but page navigation simply loads the other page over the fields. A user who edits a host or port and then pages on loses that work without warning. When the entries on the current page differ from what was loaded, paging should ask whether to save them first, skip saving, or stay on the page.

Today the four navigation handlers, onNext, onPrevious, onNextPage and onPreviousPage, each do a single thing inside their try block: call loadPage with page plus or minus one. loadPage asks the store for that page, rebuilds mails, overwrites mail1User through mail4Protocol from the new page's data, and ends in populateFields, which writes those values back into the text fields, password fields, check boxes and protocol combos. Nothing reads the widgets first. So anything the user typed into the widgets since the last fill is replaced by the other page's content and never reaches saveMails.

The other actions that leave the current view do handle this. onReset, onReload, onPreview and save all call saveMails before they fetch page data again, and saveMails begins with readFields. Navigation is the odd one out, and it is the action a user is most likely to take right after editing a row, which makes the loss easy to trigger.

I do not want to save unconditionally on navigation. saveMails calls updateAccount for all four rows, adding new accounts for blank rows when mails is short, and then applyAccounts and saveMailbox. Doing that every time someone just browses pages would write the mailbox on every click, and any validation failure would block plain browsing. Asking only when something actually changed keeps browsing as it is and protects edits.

That needs a reliable notion of "changed". Comparing the widgets against mail1User and the other stored values looks tempting, since those hold what was loaded, but it is not reliable for the protocol combos. populateFields calls setSelectedItem with the stored protocol, and if that value is not among the combo's items the selection stays on whatever item was selected before, so the combo would never match the stored value and every page would count as changed. Using readFields is out as well, because it overwrites the stored values. Instead I take a snapshot of the widgets themselves right after populateFields has filled them, and compare a fresh description of the widgets with that snapshot. Whatever the combos ended up showing is then the baseline by definition.

The description is one string built from the four rows: the active and checked states, then user, port, host and password trimmed exactly as readFields trims them, then the selected protocol item. I run through the rows with small arrays of the existing widgets, because the file's one-block-per-row style would make this four times longer for no gain. The selected item goes through String.valueOf so an empty combo still yields a value instead of failing. The snapshot lives in a new private field that starts as null, and the check treats null as unchanged, so a panel whose construction failed before the first fill never prompts.

The snapshot is taken as the last statement of populateFields. That one spot covers every path that fills the page: loadPage from the constructor, from navigation, from save and from the clear and delete handlers, and the direct populateFields calls in onReset and onReload. The debugFlag branches inside populateFields stay exactly as they are; the snapshot simply records whatever they produced.

The prompt is a standard JOptionPane confirm dialog with yes, no and cancel, parented on the panel itself so it centres over the settings window. Yes calls saveMails and then lets navigation continue; no continues without saving; cancel or closing the dialog keeps the user on the current page with the edits intact. The four handlers wrap their loadPage call in a check of that answer, and their comments say they now ask first.

Error handling falls out of the existing catch blocks. If saveMails throws a ValidationFailureException after the user answers yes, loadPage is never reached, so the page and the typed values stay put. onPrevious and onPreviousPage already show that message through Dialogs.showWarningAt in their dedicated catch, and onNext and onNextPage show it through their general catch. Because no fill happened, the snapshot still reflects the old state, so the next attempt to page asks again, which is what I want while the edits remain unsaved.

An example: page one is loaded with entry 2 showing port 110. The user types 995 into that port field and presses the next button. Today onNext calls loadPage(page + 1), mail2Port is set from the next page's second entry or reset to its blank value, populateFields writes that into the field, and 995 is gone with the mailbox unchanged. With the check, the snapshot holds 110 in that row's port position while the fresh description holds 995, so the dialog appears; answering yes runs saveMails, which reads 995 through readFields and stores it, and then the next page loads.

A second example: the user opens page one, clicks into the host field of entry 1, adds a trailing space and presses previous. Both the snapshot and the fresh description trim the host, so they are equal, no dialog appears and the previous page loads exactly as today. This matches what saveMails would have stored anyway, since readFields trims too.

One interaction deserves a note. The clear handlers reload the page and only then untick the row's checked box, so after a clear the checked box differs from the snapshot and navigating away asks about saving. That is accurate rather than noise: the unticked state has not been stored, and a plain reload would show the box ticked again. Saving or answering no both behave sensibly.

Nothing visible to callers changes in signature. The handler classes still call onNext, onPrevious and the other methods with an event and get the same behaviour when nothing has been edited. save, onSave, onReset, onReload and onPreview are untouched apart from benefiting from the snapshot refresh inside populateFields. No stored format or store call changes; saveMails is reused as is.

A test should pin down that directly after loadPage the change check reports nothing, that editing any single widget of any row flips it, that whitespace-only edits to text fields do not, and that after save the check is clean again because save reloads the page. It should also cover the three dialog answers: yes leads to a store save followed by the new page, no leads to the new page with the store untouched, and cancel leaves page and field contents unchanged. The validation-failure case should confirm the page number does not move.

@@ -34,6 +34,8 @@
 	ArrayList mails = new ArrayList();
 	private int page = 1;
 	private Hashtable pageData = null;
+	// content of the entry fields as they were last filled from the page data
+	private String loadedState = null;
 
 	// panel content objects
 	boolean mail1Active = false;
@@ -545,11 +547,14 @@
 	}
 
 	/**
-	 * handler method for the next page action
+	 * handler method for the next page action; asks what to do with changed
+	 * entries before leaving the page
 	 */
 	void onNextPage(ActionEvent e) {
 		try {
-			loadPage(page + 1);
+			if (confirmLeavePage()) {
+				loadPage(page + 1);
+			}
 		} catch (Exception ex) {
 			Dialogs.showWarningAt(MainFrame.getInstance(),ex.getMessage(),decode(""), JOptionPane.OK_OPTION);
 			if (Logger.debugOut)ex.printStackTrace();
@@ -579,11 +584,14 @@
 	}
 
 	/**
-	 * handler method for the previous page action
+	 * handler method for the previous page action; asks what to do with
+	 * changed entries before leaving the page
 	 */
 	void onPreviousPage(ActionEvent e) {
 		try {
-			loadPage(page - 1);
+			if (confirmLeavePage()) {
+				loadPage(page - 1);
+			}
 		} catch (ValidationFailureException ex1) {
 			Dialogs.showWarningAt(MainFrame.getInstance(),ex1.getMessage(),decode(""), JOptionPane.OK_OPTION);
 			if (Logger.debugOut)ex1.printStackTrace();
@@ -872,6 +880,7 @@
 		mail4PasswordField.setText(mail4Password);
 		mail4HostField.setText(mail4Host);
 		mail4ProtocolBox.setSelectedItem(mail4Protocol);
+		loadedState = describeFields();
 	}
 
 	private void saveMails() throws Exception {
@@ -976,6 +985,69 @@
 	}
 
 	/**
+	 * Describes the current content of all entry fields of the page, trimmed
+	 * the same way as readFields does, so that two descriptions are equal
+	 * exactly when the entries would be stored the same way.
+	 */
+	private String describeFields() {
+		JCheckBox[] activeBoxes = { mail1ActiveBox, mail2ActiveBox,
+				mail3ActiveBox, mail4ActiveBox };
+		JCheckBox[] checkedBoxes = { mail1CheckedBox, mail2CheckedBox,
+				mail3CheckedBox, mail4CheckedBox };
+		JTextField[] userFields = { mail1UserField, mail2UserField,
+				mail3UserField, mail4UserField };
+		JTextField[] portFields = { mail1PortField, mail2PortField,
+				mail3PortField, mail4PortField };
+		JTextField[] hostFields = { mail1HostField, mail2HostField,
+				mail3HostField, mail4HostField };
+		JPasswordField[] passwordFields = { mail1PasswordField,
+				mail2PasswordField, mail3PasswordField, mail4PasswordField };
+		JComboBox[] protocolBoxes = { mail1ProtocolBox, mail2ProtocolBox,
+				mail3ProtocolBox, mail4ProtocolBox };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			sb.append(activeBoxes[i].isSelected()).append('\n');
+			sb.append(checkedBoxes[i].isSelected()).append('\n');
+			sb.append(userFields[i].getText().trim()).append('\n');
+			sb.append(portFields[i].getText().trim()).append('\n');
+			sb.append(hostFields[i].getText().trim()).append('\n');
+			sb.append(passwordFields[i].getText().trim()).append('\n');
+			sb.append(String.valueOf(protocolBoxes[i].getSelectedItem()))
+					.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the entry fields differ from the state they were last
+	 * filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedState != null && !loadedState.equals(describeFields());
+	}
+
+	/**
+	 * Asks the user what to do with changed entries before another page is
+	 * loaded. Stores the entries if the user wants them saved.
+	 * 
+	 * @return true if the page may be left, false if the user cancelled.
+	 */
+	private boolean confirmLeavePage() throws Exception {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The entries on this page have been changed.\nSave them before changing the page?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveMails();
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Hands entry 1 of the page to the account store and reloads the page.
 	 */
 	void onDelete1(ActionEvent e) {
@@ -1035,11 +1107,14 @@
 	}
 
 	/**
-	 * handler method for the previous action
+	 * handler method for the previous action; asks what to do with changed
+	 * entries before leaving the page
 	 */
 	void onPrevious(ActionEvent e) {
 		try {
-			loadPage(page - 1);
+			if (confirmLeavePage()) {
+				loadPage(page - 1);
+			}
 		} catch (ValidationFailureException ex) {
 			Dialogs.showWarningAt(MainFrame.getInstance(),ex.getMessage(),decode(""), JOptionPane.OK_OPTION);
 			if (Logger.debugOut)ex.printStackTrace();
@@ -1050,11 +1125,14 @@
 	}
 
 	/**
-	 * handler method for the next action
+	 * handler method for the next action; asks what to do with changed entries
+	 * before leaving the page
 	 */
 	void onNext(ActionEvent e) {
 		try {
-			loadPage(page + 1);
+			if (confirmLeavePage()) {
+				loadPage(page + 1);
+			}
 		} catch (Exception ex) {
 			Dialogs.showWarningAt(MainFrame.getInstance(),ex.getMessage(),decode(""), JOptionPane.OK_OPTION);
 			if (Logger.debugOut)ex.printStackTrace();
